The send-record history always opens at today's date. Nothing can open it at another day, and the day a courier picked is lost when the fragment is recreated, for example after a rotation or after the system restores the screen. The list then quietly reloads today's records. The screen should keep showing and reloading the day that was last chosen. Other screens should be able to open it at a given day. An impossible date should fall back to today, and opening it the way it is opened today should behave exactly as before.

Today createContentView creates the list, inflates the layout, calls initDate and then initViews. initDate reads YEAR, MONTH and DAY_OF_MONTH from the calendar captured when the fragment was constructed and formats them into dateText. initViews puts that text into dateView and calls loadEntities, which parses dateView's text back into a timestamp for the request. The date the screen starts with is therefore fixed to the day the fragment object was built. createContentView receives savedInstanceState but never passes it on.

When the courier picks another day, SendDateSetListener writes the new year, month and day into the fragment through the static setters, sets the formatted text on the date view and reloads. Those fields therefore always match the day on screen. Nothing stores them, though. If the framework rebuilds the fragment, the new instance's calendar again says today, initDate puts today into the fields, and the list reloads today's records while the courier expects the day they chose. That is the gap I want to close. The same code path also rules out opening the screen at a chosen day from elsewhere, because no input reaches initDate.

I use the two mechanisms the fragment API already offers: arguments for the starting day, and the saved-instance bundle for the day picked last. Both store plain ints under the same three keys. That lets one helper read either bundle. I add a static factory, newInstance(year, month, day), which builds the fragment and attaches the date as arguments. The month is zero-based like Calendar.MONTH, matching the fields and what DateChooseDialog expects, so callers pass what they would pass to the dialog. The existing way of creating the fragment, a plain new HistoryListSendfragment() from the menu grid and from the test, gets no arguments and must still open at today.

initDate takes the Bundle. It first fills the fields from the calendar as it does now. Then it tries the saved state and, only if that yields nothing, the arguments. The saved state must win because it reflects the courier's latest choice. The arguments only say where the screen should start the first time, and the framework keeps them across recreation, so letting them win would undo the pick. After that, dateText is formatted from whatever the fields hold, so initViews and loadEntities need no changes. loadEntities keeps reading the date from the view text, and the text now simply starts at the restored day.

The reading helper, restoreDate, returns false unless the bundle is present and holds all three keys. I check containsKey for each, because getInt returns 0 for a missing key, and a half-filled bundle would otherwise produce a date nobody chose. It then validates the three values together and only assigns the fields when they form a real date. Because it assigns all three or none, a rejected bundle leaves today's values from the calendar untouched, and the caller can fall through to the next source.

For validation I considered range checks by hand: month between 0 and 11, day between 1 and the month's maximum. Getting the day right means building a Calendar for the month anyway. A non-lenient Calendar does the whole job: after clear and set(year, month, day), getTimeInMillis throws IllegalArgumentException when any field is out of range. That covers month 12, day 31 in a 30-day month, 29 February outside leap years, day 0 and year 0. A lenient calendar would silently roll those into neighbouring days, which is the opposite of what I want.

onSaveInstanceState stores the three fields after calling super, which BaseFragmentNew probably inherits from the platform fragment; that still has to be checked, but the base is clearly a fragment because it hosts createContentView. I guard the writes with dateView != null. If the state is saved before the content view was ever created, the fields still hold their default zeros, and writing those would only store something the validator rejects. Skipping it is cleaner. In that case the arguments are still kept by the framework, so a fragment created through the factory still opens at its given day.

An example under the present lines: a courier picks 9 March 2024, so the listener stores year 2024, month 2, day 9 and the view shows 2024-03-09. After a rotation the new instance calls initDate with the calendar's values and shows today's date, and loadEntities requests today's midnight. Under the new lines the saved bundle holds 2024, 2 and 9. isValidDate accepts them, and dateText becomes 2024-03-09, because formatDate adds one to the month and pads it. parseDate then yields midnight at the start of 9 March in the default time zone, which is what the request would have carried before the rotation.

A second example: newInstance(2024, 12, 1) is given a month that does not exist for a zero-based calendar. Non-leniently, set(2024, 12, 1) makes getTimeInMillis throw, restoreDate returns false, and the fields keep today's values. The screen opens at today, exactly as a plain construction would. newInstance(2023, 1, 29) is rejected the same way because 2023 is not a leap year. newInstance(2024, 1, 29) is accepted and shows 2024-02-29.

Other behaviour stays as it is. The request still sends the millisecond timestamp as a string and the date format is unchanged, so nothing the server relies on moves. The static accessors keep their names and return values, so the listener, the handler and the refresh listener compile and behave as before. UNIQUE_ID is still taken once from RequestCodes when the class loads, so the menu grid keeps using the same code. The new keys are private, because callers only need the factory.

Some comments become false and need mending. The class comment says the screen defaults to today and that initDate sets the date parts from the calendar. It now has to say that a saved or passed date takes precedence and that today is the fallback. The comment on the calendar field says initDate reads the current date from it, which stays true only as the fallback, so I reword it. The createContentView comment about initDate running before initViews remains accurate and stays.

Edge cases beyond the validator: a bundle saved by one build of the app and restored by the same build always carries valid ints, because they came from the fields the date picker set. A bundle missing only one key counts as missing and does not mix with today's values. The restored date may be in the future if a caller passes one through the factory. I accept it, as the date picker apparently does, since nothing in this class rejects such a date today.

A test should pin down four things. A plain new instance still shows today's formatted date. A fragment from newInstance(2024, 2, 9) shows 2024-03-09 and requests that day's midnight. An invalid factory date falls back to today. State saved after a pick and handed to a fresh instance restores the picked day rather than the argument day. The existing assertion on the exception count is unaffected, because counts and adapter setup still come from the handler.

@@ -1,6 +1,9 @@
 /*
- * Shows the courier's send records for one day, defaulting to today. createContentView builds the
- * list, then initDate sets year, month and day from the calendar. initViews puts the formatted
+ * Shows the courier's send records for one day. createContentView builds the list, then initDate
+ * sets year, month and day: from the saved state when the fragment is recreated, otherwise from the
+ * arguments set by newInstance, and from today's calendar date when neither holds a valid date.
+ * The selected date is saved with the instance state so a recreated fragment reloads the same
+ * day. initViews puts the formatted
  * date into dateView and calls loadEntities, which turns that text back into a timestamp for the
  * request. Picking another date goes through DateChooseDialog and SendDateSetListener, and static
  * accessors let outside code update the date fields, reload the list and show the empty view. The
@@ -49,6 +52,12 @@
 	 */
 	public static final int UNIQUE_ID = RequestCodes.nextCode();
 	/**
+	 * Keys under which the selected date parts are kept in the arguments and in the saved state.
+	 */
+	private static final String KEY_YEAR = "history_send_year";
+	private static final String KEY_MONTH = "history_send_month";
+	private static final String KEY_DAY = "history_send_day";
+	/**
 	 * Created fresh in createContentView and readable through getEntities.
 	 */
 	private ArrayList<SendHistoryEntity> entities;
@@ -70,7 +79,8 @@
 	private TextView exceptionNumView;
 
 	/**
-	 * Captured when the fragment is constructed; initDate reads the current date from it.
+	 * Captured when the fragment is constructed; initDate falls back to its current date when no
+	 * valid saved or passed date exists.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	
@@ -89,6 +99,20 @@
 	 * These static accessors take the fragment as a parameter so outside code can set the date
 	 * parts, read views and call private methods; each setter returns the value it stored.
 	 */
+	/**
+	 * Creates the fragment opened at the given date instead of today; month is zero-based like
+	 * Calendar.MONTH. A date that does not exist is ignored and the fragment opens at today.
+	 */
+	public static HistoryListSendfragment newInstance(int year, int month, int day) {
+		HistoryListSendfragment fragment = new HistoryListSendfragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_YEAR, year);
+		args.putInt(KEY_MONTH, month);
+		args.putInt(KEY_DAY, day);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static int setYear(HistoryListSendfragment fragment, int year) {
 		fragment.year = year;
 		return year;
@@ -142,9 +166,21 @@
 		rootView = inflater.inflate(R.layout.activity_layout_history_send, container, false);
 		// initDate must run before initViews, because initViews shows dateText and immediately
 		// loads records for the text in dateView.
-		initDate();
+		initDate(savedInstanceState);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the date that is currently shown, so a recreated fragment reloads the same day.
+		// Before the content view exists the fields hold no chosen date, so nothing is stored.
+		if (dateView != null) {
+			outState.putInt(KEY_YEAR, year);
+			outState.putInt(KEY_MONTH, month);
+			outState.putInt(KEY_DAY, day);
+		}
 	}
 	
 	@SuppressWarnings("static-access")
@@ -183,11 +219,49 @@
 		loadEntities();
 	}
 	
-	private void initDate(){
+	private void initDate(Bundle savedInstanceState){
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
+		// The saved state wins over the arguments, since it holds the date the user picked last.
+		if (!restoreDate(savedInstanceState)) {
+			restoreDate(getArguments());
+		}
 		dateText = formatDate(year, month, day);	
+	}
+
+	/**
+	 * Copies year, month and day from the bundle when it holds all three and they form a real date;
+	 * otherwise leaves the fields as they are and returns false.
+	 */
+	private boolean restoreDate(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(KEY_YEAR) || !bundle.containsKey(KEY_MONTH) || !bundle.containsKey(KEY_DAY)) {
+			return false;
+		}
+		int savedYear = bundle.getInt(KEY_YEAR);
+		int savedMonth = bundle.getInt(KEY_MONTH);
+		int savedDay = bundle.getInt(KEY_DAY);
+		if (!isValidDate(savedYear, savedMonth, savedDay)) {
+			return false;
+		}
+		year = savedYear;
+		month = savedMonth;
+		day = savedDay;
+		return true;
+	}
+
+	private boolean isValidDate(int year, int month, int day) {
+		// A non-lenient calendar rejects out-of-range parts instead of rolling them over.
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month, day);
+		try {
+			check.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	private String formatDate(int year, int month, int day) {
